The study tab's click handler writes out the unselected look of a bottom navigation item three times, once each for the home, train and fight items. The selected look of the study item is spelled out inline as well. Any change to how an idle item looks therefore has to be repeated in three places, and a missed one leaves the bar inconsistent. Please restructure the handler so that each of the two looks is defined once. What the user sees and hears on a tap must stay the same, including the order of the steps.

On a click, invoke takes the home, train and fight items in turn. For each one it sets the background image to R.mipmap.icon_tab_default, sets the caption to an empty string and calls clearAnimation on the icon. The three runs differ only in the view ids they use. After SoundPlayUtils.play(6) the study item gets the opposite treatment, again inline: R.mipmap.icon_tab_select, the nav_study string and the nav_out animation. So the rule for an idle item and the rule for a selected item exist only as repeated statements, and nothing ties the three idle copies together.

The cost shows up on the next visual change. Suppose the idle background becomes a different mipmap, or the idle caption should be hidden instead of emptied. Today that means three matching changes, and the compiler has no way to notice that the fight copy was forgotten. The length of the method also hides its sequence, which is short: reset three items, play the sound, highlight one item, start the timer and record the index.

I want two private functions in the class. resetTab takes the background, caption and icon ids and applies the idle look. highlightTab takes the same three ids plus the string resource for the caption, and applies the selected look. I considered a single function with a boolean for the selected state, but the two looks share little beyond the lookups: one clears an animation, while the other loads and starts one, and only one needs a caption resource. A flag would leave a parameter that is meaningless half the time. A list of id triples with a loop would also work, but for three items it adds a type and saves nothing over three calls. The handlers for the other tabs probably contain similar code, and sharing the functions with them may be worthwhile later. That would need a look at those handlers first, so I keep both functions private here.

Take a tap on study while the home item is highlighted. Under the present lines iv_home_bg ends up with icon_tab_default, tv_nav_home holds an empty string and iv_home has no animation, while tv_nav_study holds the nav_study text. With the new functions, resetTab(R.id.iv_home_bg, R.id.tv_nav_home, R.id.iv_home) makes the same three calls in the same order, and highlightTab sets the same study text. The difference appears only in maintenance: replacing icon_tab_default for idle items takes three replacements today and one afterwards.

Order is the part to preserve carefully. All three resets still come before the sound, and the study highlight still comes after it and before TimeUtil.startTimerNavIcon. Inside highlightTab the background and the caption are set before the animation is loaded, as they are now. The animation is still loaded on every tap, so each start gets a fresh Animation object. The existing comment on that point moves into the function and is reworded, because its remark about the other three icons refers to code that would no longer sit directly above it.

The main new risk is mixing up arguments, since all the ids are plain Int values. Passing a caption id where an ImageView is expected would fail with a ClassCastException on the first tap, but swapping the background and icon ids would go through silently because both are ImageViews. I therefore keep the same parameter order in both functions: background, caption, icon. The constructor and the signature of invoke stay as they are, so the studyChecked and studyNavChecked aliases of this class need no attention. The header comment should also say where the two looks now live.

A test should start with all four items in a highlighted state, invoke the handler and check each item separately. Home, train and fight should each have the default background, an empty caption and a null animation on the icon. Study should have the selected background, the nav_study text and a running animation. Checking every item by its own id is what would catch a swapped argument. The test should also assert that currentTabIndex.element is 1 when invoke returns.

@@ -4,7 +4,8 @@
  * animation. It then plays sound 6 through SoundPlayUtils and highlights the study item with the
  * selected background, its caption and the nav_out icon animation. Swapping the activity's
  * studyView into fl_content is passed as a callback to TimeUtil.startTimerNavIcon, and the shared
- * currentTabIndex is then set to 1.
+ * currentTabIndex is then set to 1. The default and the selected look of an item are each defined
+ * once, in resetTab and highlightTab.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -26,28 +27,11 @@
     private val currentTabIndex: Ref.IntRef
 ) : Lambda<Unit>(1), Function1<View, Unit> {
     override operator fun invoke(it: View) {
-        activity.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-        val tvNavHome = activity.findViewById<TextView>(R.id.tv_nav_home)
-        tvNavHome.text = ""
-        activity.findViewById<ImageView>(R.id.iv_home).clearAnimation()
-        activity.findViewById<ImageView>(R.id.iv_train_bg)
-            .setImageResource(R.mipmap.icon_tab_default)
-        val tvNavTrain = activity.findViewById<TextView>(R.id.tv_nav_train)
-        tvNavTrain.text = ""
-        activity.findViewById<ImageView>(R.id.iv_train).clearAnimation()
-        activity.findViewById<ImageView>(R.id.iv_fight_bg)
-            .setImageResource(R.mipmap.icon_tab_default)
-        val tvNavFight = activity.findViewById<TextView>(R.id.tv_nav_fight)
-        tvNavFight.text = ""
-        activity.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+        resetTab(R.id.iv_home_bg, R.id.tv_nav_home, R.id.iv_home)
+        resetTab(R.id.iv_train_bg, R.id.tv_nav_train, R.id.iv_train)
+        resetTab(R.id.iv_fight_bg, R.id.tv_nav_fight, R.id.iv_fight)
         SoundPlayUtils.play(6)
-        activity.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_select)
-        val tvNavStudy = activity.findViewById<TextView>(R.id.tv_nav_study)
-        tvNavStudy.text = activity.getString(R.string.nav_study)
-        // The animation is loaded on each click and run only on the study icon; the other three
-        // icons had clearAnimation called above.
-        val navAnim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
-        activity.findViewById<ImageView>(R.id.iv_study).startAnimation(navAnim)
+        highlightTab(R.id.iv_study_bg, R.id.tv_nav_study, R.id.iv_study, R.string.nav_study)
         TimeUtil.startTimerNavIcon {
             // Clearing the container first means studyView replaces whichever tab view was shown,
             // so the two never stack.
@@ -58,4 +42,19 @@
         // method returns, whatever the timing of the view swap.
         currentTabIndex.element = 1
     }
+
+    // Default look of an item: default background, empty caption, icon at rest.
+    private fun resetTab(backgroundId: Int, captionId: Int, iconId: Int) {
+        activity.findViewById<ImageView>(backgroundId).setImageResource(R.mipmap.icon_tab_default)
+        activity.findViewById<TextView>(captionId).text = ""
+        activity.findViewById<ImageView>(iconId).clearAnimation()
+    }
+
+    // Selected look of an item. The animation is loaded on each call and run only on this icon.
+    private fun highlightTab(backgroundId: Int, captionId: Int, iconId: Int, captionTextId: Int) {
+        activity.findViewById<ImageView>(backgroundId).setImageResource(R.mipmap.icon_tab_select)
+        activity.findViewById<TextView>(captionId).text = activity.getString(captionTextId)
+        val navAnim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
+        activity.findViewById<ImageView>(iconId).startAnimation(navAnim)
+    }
 }
